The progress layout appears and disappears in a single frame. When a load finishes quickly, that looks like a flash over the content, and the binding offers no way to soften it. A screen should be able to ask for a short fade of a chosen length when the state changes. Fading must be opt-in, so screens that do not ask for it keep the immediate switch. The first display and a full invalidation should still apply at once, and a state change during a fade must end in the right visibility with the layout's own opacity intact.

In executeBindings, the visibility of rootLayout is assigned directly from the current state. Loading, or a UIStateError carrying Error.NetworkError, gives View.VISIBLE, and everything else, including null, gives View.GONE. Nothing sits between the two values, so a load that lasts a few frames shows the layout and removes it again with two hard cuts. The header comment even states that the switch happens at once, with no animation.

I want the fade to be a property of the binding, fadeDurationMillis, with 0 as its default. Making it a constructor parameter would be awkward, because DataBinderMapperImpl constructs the class with just a component and a view, and that call should stay as it is. Fading unconditionally would be simpler still, but it would change when every existing screen sees View.GONE. With the property at 0, the code still assigns the visibility immediately and never touches alpha. A screen whose binding is typed as ProgressLayoutBinding will probably need a cast to reach the property, which I accept for an opt-in setting.

The dirty bits already tell me when a fade makes sense. invalidateAll sets dirtyFlags to 0x2, and init relies on it, so the first execution always carries that bit, whether or not a state arrives before it. Fading then would be wrong, because a screen that opens with nothing to load would show the layout dissolving. I therefore fade only when bit 0x2 is clear, meaning that only the state has changed since the last execution. The comment in invalidateAll should mention this, since overwriting a pending 0x1 now also means that the pending change is applied without a fade.

A second condition is that the layout is attached to a window. ViewPropertyAnimator posts its start through the view, and on a detached view that start waits until the view is attached. A hide requested in that period would leave the layout VISIBLE for an unknown time. Checking windowToken and switching immediately when it is null avoids that, and nobody can see a fade on a detached view anyway.

The harder part is a state change in the middle of a fade. While the layout fades out, its visibility is still View.VISIBLE, so reading visibility alone cannot tell me where it is heading. I keep the destination in fadeTarget, which is null when no fade runs, and compare the new target with fadeTarget, or with the real visibility when there is none. If they match, the running fade continues undisturbed. If they differ, I cancel it and start another from the alpha it had reached. Cancelling also drops the old end action, because withEndAction runs its action only when the animation ends normally, so an outdated fade-out cannot hide a layout that should be showing.

Alpha needs the same care. The layout may have an opacity of its own, so fading in to a fixed 1f could alter its look. I store layout.alpha in restingAlpha when a fade starts from rest, fade in towards that value, and restore it in finishFade. After a fade-out the layout is therefore GONE with its normal alpha, so a later immediate switch to VISIBLE does not produce a fully transparent layout. If an immediate update arrives during a fade, the animation is cancelled and finishFade sets the visibility and the alpha together.

Take an attached layout that is showing Loading, with the first binding already done, and then a state of null. Today the visibility becomes View.GONE as soon as executeBindings runs, and with fadeDurationMillis at 0 it still does. With fadeDurationMillis at 200, the layout stays View.VISIBLE while alpha runs from 1f to 0f over 200 milliseconds, and then it becomes View.GONE with alpha back at 1f. If Loading returns when alpha is about 0.4f, the fade-out is cancelled and the layout fades from there back to 1f without ever becoming GONE.

One consequence for screens that opt in is that the layout remains VISIBLE until the fade-out finishes, so it probably still receives touches during that time if it is clickable. That is acceptable for a short fade, and the documentation of the property should say that the layout becomes GONE only when the fade ends. A negative duration would make setDuration throw, so I treat anything not above 0 as an immediate switch.

Tests should pin down that the default still gives View.GONE right after the bindings execute, and that the first execution and one after invalidateAll do not fade even with a positive duration. They should also reverse a fade-out halfway and check that the layout ends VISIBLE. A last case should start from an alpha such as 0.8f and expect that value back after a complete fade-out.

@@ -1,6 +1,6 @@
 /*
- * Binds a UIState to a progress FrameLayout by switching its visibility at once, with no
- * animation. setState and invalidateAll set bits in dirtyFlags and request a rebind, and
+ * Binds a UIState to a progress FrameLayout by switching its visibility, at once by default or
+ * with a fade if fadeDurationMillis is set. setState and invalidateAll set bits in dirtyFlags and request a rebind, and
  * executeBindings clears those bits and applies the visibility.
  */
 package de.welderex.app.databinding
@@ -23,6 +23,18 @@
      */
     private var dirtyFlags: Long = -1L
     private var rootLayout: FrameLayout? = null
+
+    /**
+     * Length of the fade after a state change, in milliseconds; 0 or less switches at once. When
+     * fading out, the layout becomes GONE only at the end of the fade.
+     */
+    var fadeDurationMillis: Long = 0L
+
+    /** Visibility that the running fade leads to, or null while no fade is running. */
+    private var fadeTarget: Int? = null
+
+    /** Alpha the layout had before the running fade, restored when the fade is over. */
+    private var restingAlpha: Float = 1f
 
     init {
         val bindings =
@@ -53,8 +65,12 @@
         if (currentDirtyFlags and 3L != 0L) {
             // The layout is visible only for Loading or for a UIStateError with
             // Error.NetworkError; null and every other state or error hide it.
-            rootLayout!!.visibility =
+            val target =
                     if (stateValue == Loading || (stateValue is UIStateError && stateValue.error is Error.NetworkError)) View.VISIBLE else View.GONE
+            // Bit 0x2 is set for the first binding and after invalidateAll, which never fade. A
+            // detached layout would not start its fade, so it switches at once too.
+            val fade = fadeDurationMillis > 0L && currentDirtyFlags and 2L == 0L && rootLayout!!.windowToken != null
+            applyVisibility(target, fade)
         }
     }
 
@@ -66,6 +82,44 @@
         return false
     }
 
+    private fun applyVisibility(target: Int, fade: Boolean) {
+        val layout = rootLayout!!
+        if (!fade) {
+            if (fadeTarget != null) {
+                layout.animate().cancel()
+                finishFade(target)
+            } else {
+                layout.visibility = target
+            }
+            return
+        }
+        if (target == (fadeTarget ?: layout.visibility)) {
+            return
+        }
+        if (fadeTarget != null) {
+            // Cancelling drops the old end action and keeps the alpha reached so far.
+            layout.animate().cancel()
+        } else {
+            restingAlpha = layout.alpha
+            if (target == View.VISIBLE) {
+                layout.alpha = 0f
+            }
+        }
+        fadeTarget = target
+        layout.visibility = View.VISIBLE
+        layout.animate()
+                .alpha(if (target == View.VISIBLE) restingAlpha else 0f)
+                .setDuration(fadeDurationMillis)
+                .withEndAction { finishFade(target) }
+    }
+
+    private fun finishFade(target: Int) {
+        val layout = rootLayout!!
+        layout.visibility = target
+        layout.alpha = restingAlpha
+        fadeTarget = null
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return dirtyFlags != 0L
@@ -74,7 +128,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // This overwrites any pending 0x1, since 0x2 alone already forces the update.
+            // This overwrites any pending 0x1, since 0x2 alone already forces the update, which is
+            // then applied without a fade.
             dirtyFlags = 0x2
         }
         super.requestRebind()
